Draws that arrive as JSON are stored without their delay and total-appearance values, for the drawn numbers and for the bonus number alike. Those rows hold nothing in the delay and appearance columns, although a draw saved from the line-based response has them. The delay average and delay order computed for later JSON draws read those same columns, so they stay empty or meaningless. The JSON path should work out and store a number's delay and total appearances from the draws already saved. It should also hand every statistic it computes back to the caller, as the line-based path does.

The two save paths in this repository do not produce rows of the same shape. The line-based path reads all seven fields of every number line and writes them all: delay_number, delay_order, delay_avg, total_appear_number, total_appear_order and total_percent. It also writes delay_number_joker and total_appear_number_joker for the bonus. The JSON path works out four of these statistics with queries. Its own comment then admits that the insert leaves delay_number and total_appear_number unset. Its drawsjokers insert names only draw_id, draw_date, draw_number_joker and user_input.

The gap matters for more than the new row. The JSON path gets delay_avg from avg(delay_number) over earlier rows and delay_order by ranking earlier rows by delay_number. If the earlier draws also arrived as JSON, delay_number is empty on all of them. The average then comes back NULL, and the ordering rests on nothing. So each draw that skips the delay makes the statistics of every later JSON draw worse. Saving the missing values is what gives the existing delay queries data to work with.

There is a second, smaller gap. saveDrawFromJson returns a DrawRecord with no stats object, so the Javadoc says its statistics go only to the database. The push-message service calls saveDrawFromJson and keeps the returned record. It would get the same kind of record as the line-based path if stats were filled, and there is no reason to withhold values that have already been computed.

For a drawn number I take the delay to be the count of distinct draws dated before the new draw and after the latest earlier date on which the number appeared. In SQL that is count(distinct draw_id) with draw_date<? and draw_date greater than a subquery. The subquery takes max(draw_date) over this number's rows that are also before the draw date. A number that has never appeared gives a NULL max. I wrap it in coalesce(...,''), and since the dates compare as strings, every stored date is greater than the empty string. So a number never seen before gets a delay equal to the number of earlier draws, which is how long it has been waiting.

I keep the strict draw_date<? boundary that the order and average queries already use. That way the rows this loop has just inserted for the same draw never count, and the new column agrees with the queries that read it. A known consequence is that the delay is measured at date granularity. If several draws share a date, the ones on the day of the last appearance are not counted. I accept this for consistency and do not invent a finer ordering from draw_time, which none of the other queries use.

For total appearances I count the existing rows for the number and add one for the draw being saved. Like the percentage query next to it, this counts rows of any date. That means a draw saved out of order, after newer ones, counts those newer appearances as well, the same way its percentage already does. The delete at the top of the transaction removes any earlier copy of this draw, so saving the same draw twice gives the same count rather than counting itself.

The bonus number needs the same two values, taken from drawsjokers and its draw_number_joker column. Rather than write both queries twice, I add two private helpers. Each takes the table name, the number column, the number and, for the delay, the draw date. Table and column names are passed as string literals from inside the class and joined into the query text. The number and the date stay bound parameters, as in every other query in the file. Each helper starts its result at "0" or "1" in case moveToFirst fails, though an aggregate query without group by always returns one row.

The bonus values are computed only inside the existing non-empty check, so a missing drawBonus still skips the drawsjokers insert and leaves jokerDelay and jokerTotalAppear null. When the bonus is present, the insert now names the same five columns as the line-based path. The per-number insert grows to ten bound values: delay_number goes between draw_number and delay_order, and total_appear_number between delay_avg and total_appear_order.

To return the statistics, I create record.stats right after the JSON fields are parsed. All six arrays are sized like drawNumbers, matching the parallel-array layout the line-based path relies on. Inside the loop, just before the insert, I store all six values at index k. delayAvg can be null when the number has no earlier rows, and it goes into the array as null, exactly as it goes into the table.

Several comments become false and need correcting. The class header says the JSON path derives only delay order, delay average, appearance order and percentage. The saveDrawFromJson Javadoc says the record has no stats object. The DrawRecord Javadoc says stats is set only by saveDrawFromStrings. The DrawStats Javadoc says every value is a string read from the input. The comment that the insert leaves delay_number and total_appear_number unset goes away.

An example makes the new values concrete. Suppose drawsnumbers holds draw 100 on 2020-01-01 containing 7, and draws 101 and 102 on 2020-01-02 and 2020-01-03 without it. A JSON draw 103 on 2020-01-04 containing 7 is then saved. Today its row for 7 gets NULL for delay_number and total_appear_number. With the change, the latest earlier date for 7 is 2020-01-01, and draws 101 and 102 fall between that date and 2020-01-04, so delay_number is "2". One existing row plus this draw gives total_appear_number "2".

In the same draw, a number like 35 that has no rows yet gets delay_number "3", because all three earlier draws count, and total_appear_number "1". Its delay_avg is NULL and its percentage is "0", as before. If the bonus is 4 and drawsjokers holds 4 only on 2020-01-02, the joker row gets delay "1" (draw 102) and total "2". Today those columns are NULL.

Tests should fix the following. A number's first appearance gets a delay equal to the count of earlier draws and a total of one. A repeated number gets the gap since its previous date. Saving the same JSON draw twice leaves identical values. A missing drawBonus writes no joker row and leaves the joker stats null. The returned record's stats arrays match the stored columns index by index. One more test should save two JSON draws in sequence and check that the second one's delay_avg is no longer NULL for a number that appeared in the first.

Nothing in the line-based path changes, and the caller of saveDrawFromStrings gets exactly what it gets now. The caller of saveDrawFromJson gets the same record fields as before plus a non-null stats. The table schema stays as it is, because both columns already exist and the line-based path fills them.

@@ -3,8 +3,9 @@
  * line-based server response or a JSON object, and returns the parsed draw as a DrawRecord. Both
  * save paths first delete any rows with the same draw_id and draw_date, so saving a draw again
  * replaces its rows instead of adding to them. The line-based path takes every per-number
- * statistic from its input. The JSON path derives delay order, delay average, appearance order and
- * percentage by querying rows already in drawsnumbers, so its results depend on earlier draws
+ * statistic from its input. The JSON path derives delay, total appearances, delay order, delay
+ * average, appearance order and percentage by querying rows already in drawsnumbers, and the bonus
+ * number's delay and total appearances from drawsjokers, so its results depend on earlier draws
  * having been saved first. The only state is the database handle given to the constructor.
  */
 package com.jallevo.gosloto536numbers;
@@ -129,8 +130,8 @@
      * Expects drawDate to hold a date and a time separated by a space, because part [1] is read
      * directly. optString gives an empty string for a missing key, so a missing drawBonus skips
      * the drawsjokers insert. A missing drawNumbers array makes optJSONArray return null. The
-     * returned record has no stats object, so the statistics computed here go only to the
-     * database.
+     * returned record carries the statistics computed here in its stats object, the same values
+     * that are written to the database.
      */
     DrawRecord saveDrawFromJson(JSONObject jsonDraw) {
 
@@ -149,6 +150,15 @@
         }
 
         record.bonusNumber = jsonDraw.optString("drawBonus");
+
+        // Same parallel-array layout as the line-based path, filled in the loop below.
+        record.stats = new DrawStats();
+        record.stats.delayNumbers = new String[record.drawNumbers.length];
+        record.stats.totalAppearNumbers = new String[record.drawNumbers.length];
+        record.stats.delayOrders = new String[record.drawNumbers.length];
+        record.stats.delayAverages = new String[record.drawNumbers.length];
+        record.stats.totalAppearOrders = new String[record.drawNumbers.length];
+        record.stats.totalPercents = new String[record.drawNumbers.length];
 
         // The deletes and inserts are committed together only when setTransactionSuccessful is
         // reached; the transaction is ended either way.
@@ -161,9 +171,16 @@
 
             if (record.bonusNumber != null && record.bonusNumber.length() > 0) {
 
+                record.stats.jokerDelay = countDrawsSinceLastAppearance("drawsjokers",
+                        "draw_number_joker", record.bonusNumber, record.drawDate);
+                record.stats.jokerTotalAppear = countAppearances("drawsjokers",
+                        "draw_number_joker", record.bonusNumber);
+
                 database.execSQL("INSERT INTO drawsjokers " +
-                        "(draw_id, draw_date, draw_number_joker, user_input) VALUES (?, ?, ?, 0);",
-                        new Object[]{record.drawId, record.drawDate, record.bonusNumber});
+                        "(draw_id, draw_date, draw_number_joker, delay_number_joker, " +
+                        "total_appear_number_joker, user_input) VALUES (?, ?, ?, ?, ?, 0);",
+                        new Object[]{record.drawId, record.drawDate, record.bonusNumber,
+                                record.stats.jokerDelay, record.stats.jokerTotalAppear});
             }
 
             // Gather the common stoixeia
@@ -178,6 +195,13 @@
             // not found in a ranking, its order keeps the value from the previous number, or the
             // empty string for the first number.
             for (int k = 0; k < record.drawNumbers.length; k++) {
+
+                // Draws dated before drawDate since this number last appeared, and how many times
+                // it has appeared counting this draw.
+                String delayNumber = countDrawsSinceLastAppearance("drawsnumbers", "draw_number",
+                        record.drawNumbers[k], record.drawDate);
+                String totalAppear = countAppearances("drawsnumbers", "draw_number",
+                        record.drawNumbers[k]);
 
                 // delayOrder is the 0-based cursor position of this number among the distinct
                 // earlier numbers ordered by delay_number; if it is the third row, delayOrder
@@ -233,15 +257,21 @@
 
                 cursor.close();
 
-                // This insert leaves delay_number and total_appear_number unset, unlike the
-                // line-based path.
+                record.stats.delayNumbers[k] = delayNumber;
+                record.stats.totalAppearNumbers[k] = totalAppear;
+                record.stats.delayOrders[k] = delayOrder;
+                record.stats.delayAverages[k] = delayAvg;
+                record.stats.totalAppearOrders[k] = totalAppearOrder;
+                record.stats.totalPercents[k] = totalAppearPerc;
+
+                // Fills the same columns as the line-based path.
                 database.execSQL("INSERT INTO drawsnumbers (draw_id, " +
-                        "draw_date, draw_time, draw_number, delay_order, " +
-                        "delay_avg, total_appear_order, " +
-                        "total_percent, user_input) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 0);",
+                        "draw_date, draw_time, draw_number, delay_number, delay_order, " +
+                        "delay_avg, total_appear_number, total_appear_order, " +
+                        "total_percent, user_input) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0);",
                         new Object[]{record.drawId, record.drawDate, record.drawTime,
-                                record.drawNumbers[k], delayOrder, delayAvg, totalAppearOrder,
-                                totalAppearPerc});
+                                record.drawNumbers[k], delayNumber, delayOrder, delayAvg,
+                                totalAppear, totalAppearOrder, totalAppearPerc});
             }
 
             database.setTransactionSuccessful();
@@ -253,8 +283,51 @@
     }
 
     /**
+     * Counts the distinct draws in the given table dated before drawDate and after the latest
+     * date before drawDate on which the number appears in numberColumn. A number with no earlier
+     * row counts every draw dated before drawDate. The table and column names are written into
+     * the query text and are always literals passed from this class.
+     */
+    private String countDrawsSinceLastAppearance(String table, String numberColumn,
+                                                 String number, String drawDate) {
+
+        Cursor cursor = database.rawQuery("select count(distinct draw_id) from " + table +
+                " where draw_date<? and draw_date>coalesce((select max(draw_date) from " +
+                table + " where " + numberColumn + "=? and draw_date<?),'');",
+                new String[]{drawDate, number, drawDate});
+
+        String count = "0";
+
+        if (cursor.moveToFirst())
+            count = cursor.getString(0);
+
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Rows in the given table, of any date, holding the number in numberColumn, plus one for the
+     * draw being saved.
+     */
+    private String countAppearances(String table, String numberColumn, String number) {
+
+        Cursor cursor = database.rawQuery("select count(*)+1 from " + table + " where " +
+                numberColumn + "=?;", new String[]{number});
+
+        String count = "1";
+
+        if (cursor.moveToFirst())
+            count = cursor.getString(0);
+
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * Parsed form of one draw as returned by both save methods; drawDate and drawTime are the two
-     * halves of the input timestamp, and stats is set only by saveDrawFromStrings.
+     * halves of the input timestamp, and stats holds the per-number statistics from either path.
      */
     public static class DrawRecord {
 
@@ -272,7 +345,8 @@
 
     /**
      * Per-number statistics held as parallel arrays indexed like DrawRecord.drawNumbers, plus the
-     * bonus number's delay and total appearances, all kept as the strings read from the input.
+     * bonus number's delay and total appearances, all kept as strings, either read from the input
+     * or computed from the database.
      */
     private static class DrawStats {
 
